The ad-slot tests check "playsong" broadcasts as a running total since the test began (1, 2, 3…). So each assertion depends on how many screens were opened earlier, and reordering or adding an open means renumbering every later check. In the mode 1 case, two opens are checked only as a pair. Each open should be checked on its own for exactly one broadcast.

Today `openScreen()` returns nothing. The tests read `playsongBroadcasts()`, which counts every "playsong" intent in the application shadow's broadcast list since setup. Each check therefore compares against a cumulative figure: 1, then 2, then 3 in the mode 0 test, and 1 then 2 in the no-network test. The helper's own comment says the total "grows by one with each openScreen", so every reader has to do that arithmetic. The numbers are really a count of opens, not a fact about any single open. Inserting one more `openScreen()` early in a test would shift every later expected value.

The weaker spot is in `modesOneAndTwoStayOnTheirNetwork`. It opens twice in mode 1 and then asserts a total of 2, so a first open that sends nothing and a second that sends two would also pass. The property each comment describes is per open: an open resumes playback with one broadcast. That is what should be asserted.

I will have `openScreen()` take a snapshot of `playsongBroadcasts()` before building the activity, and return the difference after idling. Each call site then becomes `assertEquals(1, openScreen())`, which reads as the statement it checks. I keep `playsongBroadcasts()` as the underlying counter and reword its comment to say `openScreen` uses it to measure one open at a time. The alternative the code suggests is to keep the running totals and compute deltas inline in each test with a local "before" variable. That repeats the same bookkeeping eight times and is exactly the awkwardness I want gone. Returning the count from the helper that causes the broadcast keeps measurement and action together. `openScreen` stays private, so changing its return type from void to long affects nothing outside this class.

Take the mode 1 pair as an example. The present lines accept any split whose sum is 2, such as 0 then 2. The new lines require 1 and then 1. In the mode 0 test the present sequence 1, 2, 3 becomes three separate checks of 1. The outcome is the same when behaviour is correct, but each assertion no longer depends on the ones before it. In the no-network case, the second open's check changes from total 2 to that open's own 1. Because the broadcast list is shared across the whole test, the difference is still correct when earlier opens have already added intents. An open that sends no broadcast now shows up as 0 at the exact line where it happens, not as a total off by one further down.

The other assertions stay where they are and in the same order relative to each other: preference, identity checks with `assertSame`/`assertNotSame`, and null checks. The broadcast check simply moves onto the open line, just before the other checks for that open. I add one comment at the first open of the mode 0 test stating the per-open expectation, so later bare `assertEquals(1, openScreen())` lines need no explanation. No check is dropped. The mode 1 pair becomes strictly tighter, and the rest stay equivalent.

@@ -45,10 +45,15 @@
         new PrefrenceADS(TestPhone.app()).save_STRING(Constant.type_ads, Constant.ADS_FB);
     }
 
-    /** Opens a screen, whose ad slot runs ShowADS, and lets the ad loads answer. */
-    private static void openScreen() {
+    /**
+     * Opens a screen, whose ad slot runs ShowADS, lets the ad loads answer and returns how many
+     * "playsong" broadcasts that one open sent.
+     */
+    private static long openScreen() {
+        long before = playsongBroadcasts();
         Robolectric.buildActivity(downloadedSongActivity.class).setup();
         TestPhone.idleUntil(() -> true);
+        return playsongBroadcasts() - before;
     }
 
     private static String preferred() {
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Counts every "playsong" broadcast since the test began, so the total grows by one with each
-     * openScreen.
+     * Counts every "playsong" broadcast since the test began; openScreen takes the difference
+     * around one open so that each open is measured on its own.
      */
     private static long playsongBroadcasts() {
         return shadowOf(TestPhone.app()).getBroadcastIntents().stream()
@@ -70,25 +75,23 @@
         AdData.extraparameter = 0;
         Constant.Priority = 1;
 
-        openScreen();
+        // Each open resumes playback with exactly one "playsong" broadcast.
+        assertEquals(1, openScreen());
         // With mode 0 and Priority 1, the first open flips the preference from FB to GOOGLE.
         assertEquals(Constant.ADS_GOOGLE, preferred());
-        assertEquals(1, playsongBroadcasts());
         Object facebook = AdsClassnewOne.fbFullscreen;
         Object google = AdsClassnewOne.mInterstitialAd;
 
-        openScreen();
+        assertEquals(1, openScreen());
         assertEquals(Constant.ADS_FB, preferred());
-        assertEquals(2, playsongBroadcasts());
         // The second open flips back to FB and leaves the Facebook object untouched, but it
         // replaces the Google interstitial, the network it moved away from.
         assertSame(facebook, AdsClassnewOne.fbFullscreen);
         assertNotSame(google, AdsClassnewOne.mInterstitialAd);
         google = AdsClassnewOne.mInterstitialAd;
 
-        openScreen();
+        assertEquals(1, openScreen());
         assertEquals(Constant.ADS_GOOGLE, preferred());
-        assertEquals(3, playsongBroadcasts());
         // The third open reverses the roles: the Facebook interstitial is replaced and the Google
         // one is kept.
         assertNotSame(facebook, AdsClassnewOne.fbFullscreen);
@@ -99,16 +102,14 @@
     public void modesOneAndTwoStayOnTheirNetwork() {
         Constant.Priority = 1;
         AdData.extraparameter = 1;
-        openScreen();
-        openScreen();
-        assertEquals(2, playsongBroadcasts());
+        assertEquals(1, openScreen());
+        assertEquals(1, openScreen());
         // Across two opens in mode 1, only the Google interstitial is ever created.
         assertNull(AdsClassnewOne.fbFullscreen);
         Object google = AdsClassnewOne.mInterstitialAd;
 
         AdData.extraparameter = 2;
-        openScreen();
-        assertEquals(3, playsongBroadcasts());
+        assertEquals(1, openScreen());
         assertNotNull(AdsClassnewOne.fbFullscreen);
         // Mode 2 loads the Facebook interstitial and leaves the Google one as it was, and the
         // preference is still FB at the end.
@@ -122,8 +123,7 @@
         // With Priority at Integer.MAX_VALUE, an open only broadcasts "playsong": the preference
         // stays FB and neither interstitial is created.
         Constant.Priority = Integer.MAX_VALUE;
-        openScreen();
-        assertEquals(1, playsongBroadcasts());
+        assertEquals(1, openScreen());
         assertEquals(Constant.ADS_FB, preferred());
         assertNull(AdsClassnewOne.fbFullscreen);
         assertNull(AdsClassnewOne.mInterstitialAd);
@@ -132,8 +132,7 @@
         // interstitial stays null.
         shadowOf(TestPhone.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Constant.Priority = 1;
-        openScreen();
-        assertEquals(2, playsongBroadcasts());
+        assertEquals(1, openScreen());
         assertNull(AdsClassnewOne.fbFullscreen);
     }
 }
